The ask page tests only cover an asker who confirms the dialog. Nothing checks that backing out of it leaves the board empty and the page open. Cover that, including asking afterwards without retyping, because an unconfirmed question must never be posted.

The file comment describes one path through the ask page: a question goes through the confirm dialog, and the test then reads what the server stored. The dialog exists so that the asker can still change their mind, yet no check covers that choice. If the ask page sent the question as soon as create was tapped, or treated a cancelled dialog as consent, a test that always confirms could still pass.

I want a separate test rather than more steps in the existing one, whose closing checks on the author, the bonus of 5 and the empty image list belong to a plain successful post. The new test cancels with the dialog's own `cancel()` instead of pressing a negative button. That call works on any `AlertDialog`, so the cancel step does not depend on which buttons the page offers.

Checking the board right after the cancel is not enough by itself, because a post is probably sent in the background and could arrive after the check. The test therefore goes on to tap create again, confirm, and wait for the page to close. With "Where is the support level?" typed once, the board should hold 0 articles after the cancel and exactly 1 after the confirmation. If the cancel had wrongly posted and that post had already arrived, `isEmpty()` would be false. If it arrived later but before the final read, `single()` would throw on 2 articles.

The test also pins down that `isFinishing` is false after the cancel; otherwise the later wait could succeed for the wrong reason. The final comparison of `asked.text` shows that the typed text survives the cancel, since the test never sets it again. One thing still has to be checked: the ask page must accept a second tap on create straight after the first. The file comment speaks of "the other test", so it needs to describe the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the question page and the ask page against the board's server. One test seeds a question
  * with a 5-point bonus and one answer, opens the page, and likes the answer. It checks the server
- * count and the page. The other test asks a question through the ask page and its confirm dialog,
- * then reads what the server stored.
+ * count and the page. Another test asks a question through the ask page and its confirm dialog,
+ * then reads what the server stored. The last test cancels that dialog before it confirms.
  */
 package com.privovio.discussblock
 
@@ -19,6 +19,7 @@
 import com.privovio.productionline.template.view.customview.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,4 +89,24 @@
         // No images were attached, so none are stored.
         assertTrue(asked.images.isEmpty())
     }
+
+    @Test
+    fun cancellingTheConfirmDialogPostsNothingUntilTheAskerConfirms() {
+        val intent = AskQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), "2330", DiscussFrom.STOCK_DETAIL)
+        val activity = Robolectric.buildActivity(AskQuestionActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.question_input_editText).setText("Where is the support level?")
+        val create = activity.findViewById<TextView>(R.id.create_question_textView)
+        create.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue(synchronized(board.server.lock) { board.server.state.articles.values.isEmpty() })
+        assertFalse(activity.isFinishing)
+
+        // The typed text is still there, so a second tap and a confirmation post it. single() also
+        // fails if the cancelled dialog posted a question after the check above.
+        create.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the question page to close") { activity.isFinishing }
+        val asked = synchronized(board.server.lock) { board.server.state.articles.values.single() }
+        assertEquals("Where is the support level?", asked.text)
+    }
 }
